The request tests wait until the expected reply code reaches the screen's handler, then stop looking. A request that answers twice, or that sends a stray second code after the expected one, still passes. So does a reply sent off the main thread for a refused notice page. Nothing covers two requests in flight against the same screen, or the same refused page asked for twice.

Each call should be held to exactly one reply, delivered on the main thread. Overlapping calls need cases of their own, because the screens act on every message they get.

Today every test goes through `Screen.await(what)`. It waits, via `AppDriver.waitFor`, until some message with that `what` is in `got`, then returns the first one. That answers only one question: did the expected code arrive at least once. It says nothing about what else arrived. A callback that fires both a success and an error path, or a request that posts its code twice, satisfies `await` exactly as well as a correct one. For the screens this matters. A doubled 0 after an SMS code probably restarts a countdown. A doubled 4 probably stops the list loading twice. A doubled 15 would send the user to the login screen twice.

Take a request whose reply posts what 0 twice. Under the present lines, `await(0)` finds the first 0 and returns it, and the SMS test goes green. What I want is that the same input fails with a message naming what came in, here "one message per call, got [0, 0]". That way whoever reads the failure sees the doubling at once and does not have to debug the handler.

The second gap is the main-thread promise. The class comment says the reply reaches the screen's handler from the main thread, and `Screen.sendMessageAtTime` records any send from another looper in `offMain`. Only the SMS test and the expired-session test check that flag. The refused notice page awaits 4 and then checks the list and `pageNumber`, but never `offMain`. So an OkGo error callback that posted straight from a worker thread would pass that test. One `assertFalse(screen.offMain)` after the wait closes this.

For the "exactly one" check, I considered putting `assertEquals(1, got.size())` after each existing `await`. There are three problems with that.

First, it would run before the main looper has drained. A second message posted just behind the first might still be queued and would not be counted yet.

Second, it repeats the same two lines in every test.

Third, a bare size assertion fails with "expected:<1> but was:<2>", which does not say which codes came.

So I add a sibling to `await` on `Screen`, named `only(what)`. It awaits the code as before, calls `AppDriver.idle()` so that whatever else is queued on the main thread gets handled, and then asserts that `got` holds exactly one message. The failure text lists the codes received, in order of arrival. That list comes from a small `whats()` helper, which the new multi-request tests also use to compare the codes they got. `await` itself stays as it is, because the concurrent tests need to wait for one code among several.

In the existing tests I replace `await` with `only` wherever the test expects a single reply. The SMS test already clears `got` between its two calls, so `only(0)` and then `only(5)` each see a fresh list. The expired-session test comes after a login refusal that, as the test already asserts, leaves `got` empty, so `only(15)` holds there too. The refused notice page gets `only(4)` plus the `offMain` check. No existing assertion is dropped or loosened.

There is an ordering detail in these tests. `only` idles the main looper before the test's own `AppDriver.idle()` and its toast checks. Idling twice should be harmless, since `idle` probably just runs whatever is pending. The toast text and `shownToastCount()` checks that follow see the same state they saw before, because the toast is shown from the main thread either way. In the SMS test, `assertFalse(screen.offMain)` and the check that the returned message's data is empty still apply to the message `only` returns. `Screen.handleMessage` keeps a copy made with `Message.obtain(msg)`, so recycling the original does not affect it.

Next are the overlapping calls. Real screens can fire a request while an earlier one is still in flight: a user tapping twice, or a list refreshing while a page loads. Each request builds its own OkGo callback but shares the one handler. I add three cases.

The first case asks for two register codes at once, for two fresh phones from `AppDriver.newPhone()`, each with its own `TextView`. It checks that both buttons are disabled while waiting. It then waits until two messages are in, idles, and requires `whats()` to equal `[0, 0]`. That means two replies, no third, both empty of data (so no code travels with them), and nothing sent off the main thread.

The second case sends a code that succeeds and one that is refused at the same time. One is a register code for a new phone. The other is a forgetPwd code for a different new phone, which the stand-in refuses, as the existing test shows. The screen must end up with exactly one 0 and one 5. Which reply lands first is up to the network threads, so the test awaits each code separately and then checks the total count rather than the order.

The third case asks for the same refused notice page twice. Each call must bring its own 4, so the list gets `[4, 4]` and no more. The notices list stays empty, and `NoticePagerActivity.pageNumber` stays at 1 after both calls. If a refusal ever advanced or rolled back the page counter, the repeat would expose it where the single call might not. Because I do not know whether `NoticePagerRequest` keeps state between calls, I build a fresh request for each call, as a screen rebuilding its request would. The `XListView` and adapter are created anew too.

One edge case is `waitFor(() -> got.size() >= 2)`. It is the right way to wait for two messages when both carry the same code, because `await(4)` would return as soon as the first arrived. I pair it with an idle and an exact list comparison, so a third message would still show up as a failure rather than hide behind the `>=`.

Another edge case is the phones. The register test uses a fresh number each time, so the stand-in's refusal text for unregistered phones cannot interfere. The forgetPwd refusal relies only on what the existing test already relies on: that a number never registered is refused with 5.

For the mixed case, asserting the order of `whats()` would make the test flaky, since the two calls race. Checking that each code is present once, plus a size of two, states exactly what the screen may rely on.

The class comment describes the promise these tests enforce, so I extend it to say that the reply is handed over once per call. That way the comment matches what `only` and the new cases pin down.

The new comparisons use `Arrays.asList`, which needs `java.util.Arrays` alongside the existing `java.util` imports. Everything else called is already in use in this file: `AppUtils.requestSmsCode`, `CipherUtil.encrypt`, the two requests and `AppDriver`'s helpers.

@@ -21,6 +21,7 @@
 import com.fenvatia.waikuai.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,7 +32,8 @@
 
 /**
  * The request classes against the backend stand-in: each sends its encrypted data parameter over
- * OkGo and hands the reply to the screen's handler from the main thread, as the screens expect.
+ * OkGo and hands the reply to the screen's handler from the main thread, once per call, as the
+ * screens expect.
  */
 public class RequestTest extends RunningApp {
 
@@ -51,7 +53,7 @@
         TextView gainSms = new TextView(host);
         AppUtils.requestSmsCode(screen, host, gainSms, CipherUtil.encrypt("phone=" + phone + "&smsType=register"));
         assertFalse("button waits for the reply", gainSms.isEnabled());
-        Message sent = screen.await(0);
+        Message sent = screen.only(0);
         assertFalse(screen.offMain);
         assertTrue(sent.getData().isEmpty());
         AppDriver.idle();
@@ -59,7 +61,8 @@
 
         screen.got.clear();
         AppUtils.requestSmsCode(screen, host, gainSms, CipherUtil.encrypt("phone=" + phone + "&smsType=forgetPwd"));
-        screen.await(5);
+        screen.only(5);
+        assertFalse(screen.offMain);
         AppDriver.idle();
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
     }
@@ -82,7 +85,7 @@
         int toasts = ShadowToast.shownToastCount();
         new BindCardRequest(screen, host).bindCard(CipherUtil.encrypt(
                 "user_id=0&phone=13900000000&account=6222020000000000000&accessToken=gone"));
-        assertEquals("登录已失效，请重新登录", screen.await(15).obj);
+        assertEquals("登录已失效，请重新登录", screen.only(15).obj);
         assertFalse(screen.offMain);
         AppDriver.idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -96,7 +99,60 @@
         NoticePagerActivity.pageNumber = 1;
         new NoticePagerRequest(new XListView(host, null), screen, new NoticePagerAdapter(host), host)
                 .loadNotices(notices, CipherUtil.encrypt("user_id=null&page=x"));
-        screen.await(4);
+        screen.only(4);
+        assertFalse(screen.offMain);
+        assertTrue(notices.isEmpty());
+        assertEquals(1, NoticePagerActivity.pageNumber);
+    }
+
+    /** Two codes asked for at once: each reply reaches the screen once, from the main thread, and neither carries the code. */
+    @Test
+    public void concurrentSmsCodesEachArriveOnce() {
+        TextView first = new TextView(host);
+        TextView second = new TextView(host);
+        AppUtils.requestSmsCode(screen, host, first, CipherUtil.encrypt("phone=" + AppDriver.newPhone() + "&smsType=register"));
+        AppUtils.requestSmsCode(screen, host, second, CipherUtil.encrypt("phone=" + AppDriver.newPhone() + "&smsType=register"));
+        assertFalse("first button waits for its reply", first.isEnabled());
+        assertFalse("second button waits for its reply", second.isEnabled());
+        AppDriver.waitFor(() -> screen.got.size() >= 2);
+        AppDriver.idle();
+        assertEquals(Arrays.asList(0, 0), screen.whats());
+        for (Message sent : screen.got) {
+            assertTrue(sent.getData().isEmpty());
+        }
+        assertFalse(screen.offMain);
+    }
+
+    /** A code sent and a code refused at once: the screen gets one 0 and one 5, in whichever order they come. */
+    @Test
+    public void concurrentSentAndRefusedCodesStayApart() {
+        AppUtils.requestSmsCode(screen, host, new TextView(host),
+                CipherUtil.encrypt("phone=" + AppDriver.newPhone() + "&smsType=register"));
+        AppUtils.requestSmsCode(screen, host, new TextView(host),
+                CipherUtil.encrypt("phone=" + AppDriver.newPhone() + "&smsType=forgetPwd"));
+        screen.await(0);
+        screen.await(5);
+        AppDriver.idle();
+        assertEquals("two calls, two replies, got " + screen.whats(), 2, screen.got.size());
+        assertFalse(screen.offMain);
+    }
+
+    /** A refused page asked for again is refused again: each call sends its own 4 and the page number never moves. */
+    @Test
+    public void repeatedRefusedNoticePageLeavesThePageNumber() {
+        ArrayList<NoticePagerEntity> notices = new ArrayList<>();
+        NoticePagerActivity.pageNumber = 1;
+        new NoticePagerRequest(new XListView(host, null), screen, new NoticePagerAdapter(host), host)
+                .loadNotices(notices, CipherUtil.encrypt("user_id=null&page=x"));
+        screen.only(4);
+        assertEquals(1, NoticePagerActivity.pageNumber);
+
+        new NoticePagerRequest(new XListView(host, null), screen, new NoticePagerAdapter(host), host)
+                .loadNotices(notices, CipherUtil.encrypt("user_id=null&page=x"));
+        AppDriver.waitFor(() -> screen.got.size() >= 2);
+        AppDriver.idle();
+        assertEquals(Arrays.asList(4, 4), screen.whats());
+        assertFalse(screen.offMain);
         assertTrue(notices.isEmpty());
         assertEquals(1, NoticePagerActivity.pageNumber);
     }
@@ -125,5 +181,22 @@
             AppDriver.waitFor(() -> got.stream().anyMatch(m -> m.what == what));
             return got.stream().filter(m -> m.what == what).findFirst().get();
         }
+
+        /** Waits for {@code what}, lets the main thread run dry, and checks it was the only message sent. */
+        Message only(int what) {
+            Message message = await(what);
+            AppDriver.idle();
+            assertEquals("one message per call, got " + whats(), 1, got.size());
+            return message;
+        }
+
+        /** The codes received so far, in order of arrival. */
+        List<Integer> whats() {
+            List<Integer> whats = new ArrayList<>();
+            for (Message m : got) {
+                whats.add(m.what);
+            }
+            return whats;
+        }
     }
 }
